Every model that the trip information factory builds takes its route provider, tracker and navigation listener from the injected providers. The only thing a caller can choose is the coroutine scope. A caller that needs one trip to run against a different route, event dispatcher or listener has to assemble a second factory for it.

Let a caller supply any of these three for a single model. Anything not supplied should still come from the injected source, and an injected source that has been replaced should not be consulted for that model. Existing scope-only calls must behave exactly as they do now.

The factory holds six providers and, on each createModel call, asks them for values and hands those values to the model together with the scope. The class comment says as much: the providers are stored once, so every model built by one factory draws from the same six sources. That is right for the common case, but the scope is the only thing a caller can vary from one model to the next.

Three of the six values describe the navigation a model is attached to: the RouteProvider, the NavigationEventDispatcher that becomes the tracker, and the NavigationListener. These are the ones I would expect to differ for a particular trip, such as a preview of a route that is not the active one, or a model whose events should go to a listener owned by the screen. The action store, the flow factory and the call logger look more like shared infrastructure, so I leave them to the providers.

The cause is simple. In createModel the route provider comes from routeProviderProvider.get() unconditionally, and the tracker and listener are fetched the same way. No parameter feeds into those three fetches. A caller with its own RouteProvider must either wrap it in a provider and build another factory with all six arguments, or obtain every other dependency itself and go to Factories.createModel directly. Both make the caller deal with dependencies it has no interest in.

I want the variation to belong to the call, not to the factory. A setter on the factory would leak one trip's route into the next model, and the six provider fields are final for good reason. So the replacements travel as a second argument to createModel, in a small value type, NavigationOverrides, nested in the factory. It holds an optional route provider, tracker and navigation listener, and nothing in the factory remembers it after the call.

I considered three extra nullable parameters on createModel instead. Most calls would then carry one real value and two nulls, and a null at the call site would not say whether it means "use the injected one" or is a mistake. With named methods such as withRouteProvider the call reads clearly, and null can be refused where it is passed. Each of those methods goes through Preconditions2.checkNotNullParameter, the check this file already applies to its arguments.

NavigationOverrides is immutable. NONE is the empty instance, and each with method returns a new instance that carries the other two values over. Because NONE is shared and serves as the starting point for every chain, mutability would be a real hazard: one caller setting a route on it would change what every scope-only call receives. Final fields and a private constructor rule that out.

The scope-only createModel stays, with the same signature and return type, and now calls the two-argument form with NavigationOverrides.NONE. I know the program has a mapper that holds this factory and calls modelFactory.createModel(scope), and that call compiles and resolves as before. Keeping one method body also means there is a single place where provider values are fetched and checked.

Take a factory whose route provider yields R1, whose tracker provider yields T1 and whose listener provider yields L1. Today createModel(s) builds a model with s, R1, T1 and L1, and a caller holding its own R2 has nowhere to put it. With the new form, createModel(s, NavigationOverrides.NONE.withRouteProvider(R2)) builds a model with s, R2, T1 and L1. The route provider is not asked at all, while the tracker and listener providers are asked once each. Plain createModel(s) still gives R1, T1 and L1, with one get() on each of the three.

Not asking a replaced provider matters in its own right. A get() may well construct an object or start something, though that depends on how the providers are wired. Fetching R1 only to discard it would do that work for nothing, and would also fail the call if the provider returned null for a value nobody wants. So the new code looks at the override first and calls get() only when the override is absent, with the existing checkNotNullExpressionValue applied to what the provider returns.

Order is worth preserving. The route provider is fetched before the tracker, and the tracker before the listener, each checked right after its get(). The new code keeps that sequence for whichever of the three still come from providers, so for a scope-only call a provider that fails does so at the same point as before. The scope is still the first argument checked, ahead of the overrides, so a null scope is caught before any provider is touched.

A partial replacement raises one question the factory cannot answer: whether a custom route makes sense next to the injected dispatcher. The two are probably independent enough for a preview, but whoever supplies a route should check whether the dispatcher it is paired with reports on that same route. I do not want to force all three to be replaced together, because swapping only the listener is an equally reasonable request, and the type lets a caller supply all three when they belong together.

Several comments have to follow the behaviour. The class comment says createModel asks every provider on each call and that every model draws from the same six sources, and neither holds once a value can be replaced. The comment on trackerProvider says it supplies the dispatcher for the tracker argument, which now needs the exception spelled out, and the route and listener providers deserve the same remark. The comment about each provider result being checked right after its get() stays accurate, since an override is not a provider result.

A test should use counting providers. The first case calls createModel with only a scope and expects exactly one get() on each of the six. The next cases replace the route provider, the tracker and the listener one at a time, expecting zero calls on the replaced provider and one on the rest, and the supplied object in the model. A case with all three replaced should leave the three navigation providers untouched while the action store and call logger are still asked.

Two more cases pin down the isolation. After a call with a replaced route, a scope-only call on the same factory must get the injected route again, which shows that nothing sticks to the factory. And calling withRouteProvider on NONE must leave NONE empty, while chaining a listener after a route must keep both. That last one guards against the easiest slip in this kind of type, a with method that forgets to carry over a neighbouring value.

@@ -1,9 +1,11 @@
 /*
  * Builds TripInformationUiModelImpl instances from six injected providers and a caller-supplied
  * CoroutineScope. The static create and Factories.createFactory construct the factory from the
- * providers. createModel then asks every provider for a value on each call and passes those
+ * providers. createModel then asks the providers for values on each call and passes those
  * values, with the scope, to Factories.createModel, which calls the model's constructor. The
- * providers are stored once, so every model built by one factory draws from the same six sources.
+ * providers are stored once, so models built by one factory draw from the same six sources,
+ * except where a caller passes NavigationOverrides: a route provider, tracker or navigation
+ * listener given there is used for that one model, and the matching provider is not asked.
  */
 package app.delivery;
 
@@ -18,11 +20,18 @@
     private final Provider3<ActionStore<TripInformationEvent>> actionStoreProvider;
     private final Provider3<TripInformationFlowFactory> flowFactoryProvider;
     private final Provider3<CallLogger> callLoggerProvider;
+    /**
+     * Supplies the RouteProvider, unless the caller overrides it for a model.
+     */
     private final Provider3<RouteProvider> routeProviderProvider;
     /**
-     * Supplies the NavigationEventDispatcher that fills the model's tracker argument.
+     * Supplies the NavigationEventDispatcher that fills the model's tracker argument, unless the
+     * caller overrides it for a model.
      */
     private final Provider3<NavigationEventDispatcher> trackerProvider;
+    /**
+     * Supplies the NavigationListener, unless the caller overrides it for a model.
+     */
     private final Provider3<NavigationListener> navigationListenerProvider;
 
     private static int callCount = 1;
@@ -61,11 +70,21 @@
      * on the providers, not on this class.
      */
     public final TripInformationUiModelImpl createModel(CoroutineScope scope) {
+        return createModel(scope, NavigationOverrides.NONE);
+    }
+
+    /**
+     * Builds one model in which the values set in overrides replace those of the matching
+     * providers. A replaced provider is not called; every other value is fetched as usual. The
+     * overrides apply to this model only and are not kept by the factory.
+     */
+    public final TripInformationUiModelImpl createModel(CoroutineScope scope, NavigationOverrides overrides) {
         int b = 2 % 2;
         int i = counter + 31;
         callCount = i % 128;
         int i2 = i % 2;
         Preconditions2.checkNotNullParameter(scope, "");
+        Preconditions2.checkNotNullParameter(overrides, "");
         // Each provider result is checked right after its get(), in the same order as the fields,
         // and this happens before the model is built.
         ActionStore<TripInformationEvent> actionStore = this.actionStoreProvider.get();
@@ -77,14 +96,23 @@
         CallLogger instance4 = this.callLoggerProvider.get();
         Preconditions2.checkNotNullExpressionValue(instance4, "");
         CallLogger instance5 = instance4;
-        RouteProvider instance6 = this.routeProviderProvider.get();
-        Preconditions2.checkNotNullExpressionValue(instance6, "");
-        RouteProvider instance7 = instance6;
-        NavigationEventDispatcher instance8 = this.trackerProvider.get();
-        Preconditions2.checkNotNullExpressionValue(instance8, "");
-        NavigationEventDispatcher instance9 = instance8;
-        NavigationListener navigationListener = this.navigationListenerProvider.get();
-        Preconditions2.checkNotNullExpressionValue(navigationListener, "");
+        // The three navigation values may come from the caller. A provider is asked only for a
+        // value that was not supplied, so a replaced provider does no work for this model.
+        RouteProvider instance7 = overrides.routeProvider;
+        if (instance7 == null) {
+            instance7 = this.routeProviderProvider.get();
+            Preconditions2.checkNotNullExpressionValue(instance7, "");
+        }
+        NavigationEventDispatcher instance9 = overrides.tracker;
+        if (instance9 == null) {
+            instance9 = this.trackerProvider.get();
+            Preconditions2.checkNotNullExpressionValue(instance9, "");
+        }
+        NavigationListener navigationListener = overrides.navigationListener;
+        if (navigationListener == null) {
+            navigationListener = this.navigationListenerProvider.get();
+            Preconditions2.checkNotNullExpressionValue(navigationListener, "");
+        }
         // The argument order differs from the fetch order: the scope goes second, after the action
         // store, to match Factories.createModel and the model's constructor. All seven types
         // differ, so a misplaced argument fails to compile.
@@ -111,6 +139,52 @@
             throw null;
         }
         return createFactory;
+    }
+
+    /**
+     * Navigation values that a caller supplies for a single model. Instances are immutable: start
+     * from NONE and chain the with methods, each of which returns a new instance.
+     */
+    public static final class NavigationOverrides {
+        /**
+         * Replaces nothing, so all values come from the factory's providers.
+         */
+        public static final NavigationOverrides NONE = new NavigationOverrides(null, null, null);
+
+        // A null field means that the value was not supplied and the provider is to be asked.
+        private final RouteProvider routeProvider;
+        private final NavigationEventDispatcher tracker;
+        private final NavigationListener navigationListener;
+
+        private NavigationOverrides(RouteProvider routeProvider, NavigationEventDispatcher tracker, NavigationListener navigationListener) {
+            this.routeProvider = routeProvider;
+            this.tracker = tracker;
+            this.navigationListener = navigationListener;
+        }
+
+        /**
+         * Uses the given route provider for the model and keeps the other overrides.
+         */
+        public NavigationOverrides withRouteProvider(RouteProvider routeProvider) {
+            Preconditions2.checkNotNullParameter(routeProvider, "");
+            return new NavigationOverrides(routeProvider, this.tracker, this.navigationListener);
+        }
+
+        /**
+         * Uses the given dispatcher as the model's tracker and keeps the other overrides.
+         */
+        public NavigationOverrides withTracker(NavigationEventDispatcher tracker) {
+            Preconditions2.checkNotNullParameter(tracker, "");
+            return new NavigationOverrides(this.routeProvider, tracker, this.navigationListener);
+        }
+
+        /**
+         * Uses the given navigation listener for the model and keeps the other overrides.
+         */
+        public NavigationOverrides withNavigationListener(NavigationListener navigationListener) {
+            Preconditions2.checkNotNullParameter(navigationListener, "");
+            return new NavigationOverrides(this.routeProvider, this.tracker, navigationListener);
+        }
     }
 
     /**
